When the first run of the restart test goes wrong, the failure says only "first run, see" followed by a log path. It does not say whether the child JVM hung or exited with an error, or with which status, and on a build server the log is often not at hand. A child that passes the 90-second limit is also left running after the test gives up. The failure should say which of the two happened and quote the end of the child's log. A hung child should be stopped. The limit should be adjustable for slow machines without editing the test.

Today the class setup starts a second JVM that runs main, waits for it with `first.waitFor(90, TimeUnit.SECONDS)`, and joins that with `first.exitValue() == 0` inside one assertTrue. The `&&` stops exitValue from being called when the wait times out, so no IllegalThreadStateException occurs. But the two outcomes collapse into one message, "first run, see " plus the log path. A child that blocks in one of its Emulator.waitFor calls and a child that throws and exits with status 1 look the same in the report.

The timeout case has a second cost. When waitFor returns false, nothing stops the process. The assertion fails and the test class ends, but the child JVM keeps running against the temporary home and may go on writing the file store there. It may also outlive the build. That is a gap in the setup itself, not a general concern.

I want the two failures reported separately, each with its own wording. A timeout says how long was waited. A bad exit says the status it returned. In both cases the message also quotes the last lines of first-run.log, so the cause shows up directly in the test report. On a timeout, the child is killed with destroyForcibly and then waited on before the test fails, so nothing is left behind.

The message building goes in one private helper that takes a short description and the log file. It reads the log with Files.readAllLines and appends the last LOG_TAIL lines (20), each on its own line and indented. I read the log as ISO_8859_1 rather than UTF_8. The child's output may hold any bytes, and a strict decoder would throw MalformedInputException and lose the log lines the message was meant to quote. If the log cannot be read at all, the helper still returns the base message with a note about the IOException. A failing report is never replaced by a different exception. The helper runs only on the failure paths, so a passing setup never reads the log.

The 90 seconds become a constant read with Long.getLong("restart.firstRunSeconds", 90). The default stays exactly as it is today, and a slow machine can pass -Drestart.firstRunSeconds=180 without touching the source. I considered splitting the single assertTrue into an assertTrue and an assertEquals on the exit status. That would give clearer messages, but the log text would have to be read before knowing whether anything failed. Explicit checks followed by fail keep the reading lazy. They also make it possible to kill the child before failing, which an assertion cannot do. The checks stay exactly as strict: setup passes only if the child ends within the limit with status 0.

Two examples. Suppose the child throws in dismissBanner and exits with status 1. Today the report reads "first run, see target/home123/first-run.log". With the change it reads "first run ended with status 1, see target/home123/first-run.log", followed by the tail of the stack trace. Now suppose the child hangs waiting for gameMode to reach 9. Today waitFor gives up after 90 seconds, the same bare message appears, and the child keeps running. With the change, the child is killed and the report reads "first run timed out after 90 s, see …" with the last log lines. An empty log simply adds nothing after the path.

Other code is unaffected. System.setProperty("user.home", ...) and Emulator.start("file") still run only after a successful first run, because fail throws before them. The tests job13 and job19 are unchanged. The redirect of the child's output to the log is untouched, so the log always exists once start() has returned a process. The new imports are fail, IOException, StandardCharsets and List. assertTrue stays, because job13 and job19 still use it.

To check the change, I would make main exit with status 1 on purpose. The setup should then fail with the status and the log tail in its message. With the property set to a small value, such as 1, the setup should fail with the timeout message, and no child java process should remain afterwards.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -28,6 +32,15 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
+
+   /**
+    * How long start() waits for the first run before it stops it; -Drestart.firstRunSeconds
+    * raises it on slow machines.
+    */
+   private static final long FIRST_RUN_SECONDS = Long.getLong("restart.firstRunSeconds", 90);
+
+   /** How many of the last lines of the first run's log a failure message quotes. */
+   private static final int LOG_TAIL = 20;
 
    /** The first run: wins level 1 of a new game, then leaves it and exits from the main menu. */
    public static void main(String[] args) throws Exception {
@@ -66,6 +79,24 @@
       Emulator.waitScreen(9);
    }
 
+   /**
+    * The failure message for the first run: says what went wrong, names its log and quotes the last
+    * lines of it, so a failure shows its cause without opening the file.
+    */
+   private static String firstRunFailure(String what, File log) {
+      StringBuilder message = new StringBuilder("first run ").append(what).append(", see ").append(log);
+      try {
+         // Any byte decodes in ISO-8859-1, so odd output in the log cannot hide the failure.
+         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+         for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+            message.append(System.lineSeparator()).append("   ").append(line);
+         }
+      } catch (IOException e) {
+         message.append(" (log unreadable: ").append(e).append(')');
+      }
+      return message.toString();
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       // A new directory on each run means the first run never finds an older store.
@@ -74,7 +105,14 @@
       // The child reuses this JVM's java binary and class path, and all its output goes to the log
       // named in the failure message.
       Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-      assertTrue("first run, see " + log, first.waitFor(90, TimeUnit.SECONDS) && first.exitValue() == 0);
+      if (!first.waitFor(FIRST_RUN_SECONDS, TimeUnit.SECONDS)) {
+         // Left alone, a stuck child would outlive this JVM and keep writing the store under home.
+         first.destroyForcibly().waitFor();
+         fail(firstRunFailure("timed out after " + FIRST_RUN_SECONDS + " s", log));
+      }
+      if (first.exitValue() != 0) {
+         fail(firstRunFailure("ended with status " + first.exitValue(), log));
+      }
       // Set only after the child has ended, so this emulator's file store reads what the first run
       // saved.
       System.setProperty("user.home", home.getPath());
